An area list that comes back empty is stored and then served on every later call, so the area list can stay blank even once the server has data. Empty lists should not be kept or served from storage; the network should be asked again. An empty response should still reach the subclass as it does today.

getData treats any non-null list from CityUtils.getCityList as a usable copy, and onSuccess saves any non-null list the server returns. Neither condition looks at whether the list holds anything. One successful response with zero areas is therefore written to storage, and since the network is only reached through the else branch, nothing in this flow ever asks for a replacement. RegionSelectActivity and MainFragment both start from getData, so both probably end up with nothing to offer.

The fix has to cover both ends. Skipping the save alone would leave devices that already hold an empty list stuck, because getData would keep accepting it. Changing only the read would recover them, but would still store a value that is never used. I prefer an isEmpty check in each place to turning an empty response into null: onGetDataSuccess receives the empty list today, and a subclass may tell "no areas" apart from null, which also stands for a failed request.

Take a server that answers with an empty list on the first call and three areas on the second. Under the present lines, the first call saves the empty list and delivers it, and the second delivers the stored empty list without a request, assuming CityUtils reads back what it saved, which still has to be checked. Under the new lines, the first call delivers the empty list and saves nothing, and the second finds no stored list, goes to the network, then saves and delivers the three areas. A stored list of three areas is served directly both before and after.

One difference is noticeable: a device with an empty list in storage now makes a request, and if that fails the subclass gets null where it used to get the empty list. The class comment already requires subclasses to handle null. That comment also says any non-null result is cached, so its wording has to follow. Tests should pin down that an empty response is delivered but not saved, that a stored empty list leads to a request, and that a filled stored list does not.

@@ -1,6 +1,6 @@
 /*
  * Delivers the area list to a subclass. It first tries the copy cached by CityUtils and otherwise
- * requests the list over the network, caching any non-null result. Callers start the process with
+ * requests the list over the network, caching any non-empty list. Callers start the process with
  * getData. Subclasses implement onGetDataSuccess, which also receives null when the response is
  * empty or the request fails, so it must handle null.
  */
@@ -35,9 +35,10 @@
      */
     public void getData() {
         // A null result covers both an empty cache and a cached string that could not be decoded.
-        // Either way, the list is fetched from the network.
+        // A stored list without any areas is of no use either, and storage may still hold one from
+        // an earlier response. In all of these cases the list is fetched from the network.
         List<AreaEntity> areaEntityList = CityUtils.getCityList(context);
-        if (areaEntityList != null) {
+        if (areaEntityList != null && !areaEntityList.isEmpty()) {
             // 从缓存中获取城市列表
             onGetDataSuccess(areaEntityList);
         } else {
@@ -59,9 +60,12 @@
             @Override
             public void onSuccess(int statusCode, List<Header> headers, List<AreaEntity> areaEntities) {
                 if (areaEntities != null) {
-                    // The list is cached before the callback fires, so later getData calls are
-                    // served from storage without a request.
-                    CityUtils.saveCityList(CityListAgent.this.context, areaEntities);
+                    // A list with areas is cached before the callback fires, so later getData calls
+                    // are served from storage without a request. An empty list is delivered but not
+                    // cached, so the next getData call asks the network again.
+                    if (!areaEntities.isEmpty()) {
+                        CityUtils.saveCityList(CityListAgent.this.context, areaEntities);
+                    }
                     onGetDataSuccess(areaEntities);
                 } else {
                     onGetDataSuccess(null);
